The two builders that turn a cheque into summary and detail rows each repeat the same check for a missing cheque before doing their own work. Let them deal only with a real cheque, and keep the screen showing empty lists when none comes back.

On success, the callback copies the state with `isLoading = false` and passes `cheque` straight to `buildSummaryItems` and `buildDetailItems`. Both take a `ChequeInfo?` and open with the same guard, returning `emptyList()` for null. So one question, whether the inquiry returned a cheque at all, is answered twice inside functions whose real job is to lay out rows. Each KDoc also has to describe the null case before it gets to the row order, which is the part worth knowing.

I move that question to the success callback, where the possibly missing value arrives, and let both builders take a plain `ChequeInfo`. The call becomes `cheque?.let(::buildSummaryItems).orEmpty()`, with the same shape for the details. I considered branching once around the whole `updateState` call, but that would mean two `copy` calls that both reset `isLoading`, which swaps one repetition for another. Leaving the old state untouched on null is not an option either: rows from an earlier inquiry could then stay on screen.

With a null cheque, the present lines call both builders and get an empty list from each. The new lines skip both builders, and `orEmpty()` turns each null into an empty list, so `summaryItems` and `detailItems` end up the same. With a real cheque, the guard falls through today and the builder returns its five summary rows or nine detail rows. The new lines pass that same cheque through `let` and get those rows in the same order, since the `listOf` bodies are not touched.

Both builders are private, so the narrower parameter type cannot affect other classes, and the compiler would flag any nullable argument left in this one. The two KDoc comments must drop their null sentence, because it would no longer be true. A test should pin down that a successful result with no cheque clears `isLoading` and leaves both lists empty, and that a populated cheque still gives five and nine rows.

@@ -104,8 +104,9 @@
                     updateState { state ->
                         state.copy(
                             isLoading = false,
-                            summaryItems = buildSummaryItems(cheque),
-                            detailItems = buildDetailItems(cheque),
+                            // A missing cheque clears both lists instead of keeping old rows.
+                            summaryItems = cheque?.let(::buildSummaryItems).orEmpty(),
+                            detailItems = cheque?.let(::buildDetailItems).orEmpty(),
                         )
                     }
                 },
@@ -152,14 +153,10 @@
     }
 
     /**
-     * Returns no rows for a null cheque; otherwise it returns five rows in a fixed order, where
-     * only the amount is formatted and only the first row passes `true` as the third `MapValue`
-     * argument.
+     * Returns five rows in a fixed order, where only the amount is formatted and only the first
+     * row passes `true` as the third `MapValue` argument.
      */
-    private fun buildSummaryItems(cheque: ChequeInfo?): List<MapValue> {
-        if (cheque == null) {
-            return emptyList()
-        }
+    private fun buildSummaryItems(cheque: ChequeInfo): List<MapValue> {
         return listOf(
             MapValue(
                 UiText.Resource(Res.string.cheque_number_label),
@@ -186,13 +183,9 @@
     }
 
     /**
-     * Returns no rows for a null cheque; otherwise it returns nine rows in a fixed order, each
-     * showing a raw string field of the cheque.
+     * Returns nine rows in a fixed order, each showing a raw string field of the cheque.
      */
-    private fun buildDetailItems(cheque: ChequeInfo?): List<MapValue> {
-        if (cheque == null) {
-            return emptyList()
-        }
+    private fun buildDetailItems(cheque: ChequeInfo): List<MapValue> {
         return listOf(
             MapValue(
                 UiText.Resource(Res.string.cheque_serial_label),
